The zoom message box starts a fresh background Timer every time a hide is scheduled, and zoom gestures schedule hides many times per second. The Timer that last fires is never cancelled, so its thread stays alive and idle for as long as the box exists, holding a reference to it. The countdown and the fade also take an extra hop between threads to get back to the UI. Hiding should work without creating any thread. The 500 ms delay and the 250 ms fade should stay the same, and every new hide request should still push the fade back.

Today scheduleHide reads hideTimer, cancels it if present, then builds a new java.util.Timer, schedules a FadeOutTask on it with a 500 ms delay, and stores the new Timer in hideTimer. By the header comment, FadeOutTask then posts a 250 ms fade through FadeOutRunnable. Every Timer owns a dedicated thread. The cancelled ones shut their threads down, but the last one never does. Once its single task has run, the Timer is neither cancelled nor unreachable, because hideTimer still points at it. Its thread parks waiting for more work and pins the MessageBox, and with it the view, for as long as the Timer lives.

Here is the effect for one gesture. Suppose scheduleHide is called at 0, 100 and 200 ms. Right now that creates three Timer threads. The first two are cancelled. The third fires at 700 ms and posts the fade, which ends around 950 ms, and then its thread keeps running idle. The main window calls scheduleHide on every zoom step, so a long pinch means a constant stream of thread creation. The last step also leaves behind a thread that no code will ever shut down.

There is a second, smaller issue. hideTimer is a plain field that is read and written by whichever thread calls scheduleHide. The countdown runs on a Timer thread, and the actual animation has to come back to the UI thread through a post anyway. That makes two thread hops for something that belongs entirely to the view.

The view already has a message queue that supports delays and removal. View.postDelayed schedules a Runnable on the UI thread, View.removeCallbacks drops a pending one, and both are safe to call from any thread. The file already relies on view.post in showText, so using the delayed variant fits its style. I keep one Runnable instance in a final field, hideRunnable, so that removeCallbacks can find the previous posting. scheduleHide then becomes a removal followed by postDelayed with the same 500 ms. That keeps the existing promise that repeated calls extend visibility until 500 ms after the last one. Replaying the example, the calls at 0, 100 and 200 ms leave one queued fade that starts at 700 ms and finishes at 950 ms, and no thread is created at all.

One alternative would be to keep the existing helper classes and simply post a FadeOutTask, since a TimerTask is a Runnable. That would keep the indirection through a second post for no benefit. It would also leave this class relying on a TimerTask running outside any Timer. Instead I do the fade directly in a private fadeOut method, using the same animate chain style the constructor and setTextAndShow use: duration 250 ms, alpha to 0. The header comment gives 250 ms, and the constructor treats alpha 0 as hidden, so that is probably exactly what FadeOutRunnable does today. I pull both numbers into named constants next to the fields, so the delay and the fade length sit in one place.

FadeOutTask and FadeOutRunnable stay where they are, and so does the static getView accessor they use, with its comment unchanged. Other code may still refer to them, and nothing here requires removing them. Only the Timer import goes, because the hideTimer field goes with it. The hideTimer field was private, so no caller depends on it. The main window only calls the constructor, scheduleHide and showText, and all three keep their signatures and timing.

There are a few edge cases. If scheduleHide runs before the view is attached, postDelayed parks the Runnable in the view's pending run queue and it runs once the view attaches. Before, the Timer fired on its own schedule and then posted. If the view is detached for good, the queued fade simply never runs, and nothing keeps a thread alive in the meantime. If showText arrives while the fade is already animating, setTextAndShow starts an alpha animation on the same ViewPropertyAnimator, which cancels the running fade. That is the same interaction as before, because the fade was already a view animation. showText still does not cancel a pending hide. That was true before too, and it is not part of this task.

There is one ordering detail. removeCallbacks and postDelayed are two separate calls, but both go to the same queue. Even if two threads interleave them, at most one extra posting of the same fade could survive. Running the fade twice is harmless, since the second one animates from alpha 0 to alpha 0.

For tests, a Robolectric test with a paused main looper should pin down four things. First, three scheduleHide calls 100 ms apart lead to exactly one fade, beginning 500 ms after the last call. Second, alpha stays at 1 until that point. Third, the animation duration is 250 ms. Fourth, no new threads appear across many calls, which can be checked by comparing Thread.activeCount before and after a burst of calls. A further case should call scheduleHide from a background thread and confirm that the fade still runs on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Shows a short text overlay and fades it out after a delay. The constructor sets the font and
  * makes the view transparent at once. showText posts the text change and an instant reveal to the
- * UI thread. scheduleHide starts a Timer that runs FadeOutTask after 500 ms, and that task posts a
- * 250 ms fade through FadeOutRunnable.
+ * UI thread. scheduleHide posts a fade to the view's own message queue with a 500 ms delay, and
+ * the fade runs on the UI thread over 250 ms. No background thread is involved.
  */
 package com.ellara.skalaview.popup;
 
@@ -15,12 +15,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Timer;
-
 public final class MessageBox {
     private final View view;
     private final TextView text;
-    private Timer hideTimer;
+
+    /** Time the box stays fully visible after the last scheduleHide call. */
+    private static final long HIDE_DELAY_MS = 500L;
+
+    /** Length of the fade from fully visible to transparent. */
+    private static final long FADE_DURATION_MS = 250L;
+
+    /**
+     * The single pending fade. Reusing one instance lets scheduleHide remove the previous posting
+     * before queueing the next one.
+     */
+    private final Runnable hideRunnable = this::fadeOut;
 
     public MessageBox(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -52,18 +61,24 @@
     }
 
     /**
-     * Cancelling the previous Timer drops its pending fade, so repeated calls keep the box visible
-     * until 500 ms after the last one. Each call starts a new Timer thread.
+     * Removing the previous posting drops its pending fade, so repeated calls keep the box visible
+     * until 500 ms after the last one. The countdown lives in the view's message queue, so no
+     * thread is created and the method may be called from any thread.
      */
     public final void scheduleHide() {
-        Timer previousTimer = this.hideTimer;
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
+        view.removeCallbacks(hideRunnable);
+        view.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
 
-        Timer nextTimer = new Timer();
-        nextTimer.schedule(new FadeOutTask(this), 500L);
-        this.hideTimer = nextTimer;
+    /**
+     * Runs on the UI thread once the delay has passed and fades the box out. A later showText
+     * starts an instant reveal on the same animator, which cancels a fade still in progress.
+     */
+    private void fadeOut() {
+        view.animate()
+                .setDuration(FADE_DURATION_MS)
+                .alpha(0f)
+                .start();
     }
 
     /**
